The drawer's unread message badge and wallet notification badge print the full number however large it is, so a count like 1234 crowds a small badge. Show 99+ once a count passes 99, and keep passing the exact unread count to the host activity.

Both badge setters put String.valueOf of the incoming count straight into their TextView, so the text grows by a character with every extra digit. An unread count of 1234 puts "1234" in the message badge, and the wallet badge does the same with its own count. The row layout probably leaves room for only two or three characters, though that still has to be checked on a device. Past a hundred or so, the exact figure tells the passenger little more than that there is a lot to read.

I want one small formatting helper that both setters share, with the limit as a named constant, so the two badges cannot drift apart. Clamping the number itself at the start of setUnreadMessageCount would be shorter, but the same parameter goes on to navigationListener.onUnreadMessageCountChanged, and the host would then receive a false total. Several activities implement OnNavigationListener and may use that number in their own way, so only the displayed text should change. The ellipsizing of a TextView is no substitute either, because a cut-off number can read as a different, smaller one.

The limit is inclusive: 99 still shows "99", and 100 is the first value to show "99+". With 120 unread messages, the present code shows "120" and forwards 120; afterwards the badge shows "99+" and the host still receives 120. With 3, both versions show "3" and forward 3. Zero and negative counts still go through String.valueOf, and the visibility checks keep testing the raw count against 0, so those badges stay hidden as they are today.

A test should pin the boundary at 99 and 100 for both setters, and should check that the listener gets the unclamped value for a count above the limit. It is also worth asserting that 0 still hides the badge. The plus sign is built in code and not taken from a string resource, which seems acceptable because the existing badge numbers are not localised either.

@@ -75,6 +75,11 @@
         HitchNavigationSwitchView.OnSwitchViewCheckedListener,
         NavigationContract.View {
 
+    /**
+     * Highest count a menu badge spells out; anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     @BindView(R.id.navigation_edit_profile_row)
     ImageView mEditProfileView;
 
@@ -307,9 +312,16 @@
         mRateOurApp.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Text for a menu badge, shortened so that large counts still fit.
+     */
+    private static String formatBadgeCount(int count) {
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+    }
+
     @Override
     public void setGrabPayNotification(int unreadNotificationCount, boolean isOnline) {
-        mGrabPayNotificationTextView.setText(String.valueOf(unreadNotificationCount));
+        mGrabPayNotificationTextView.setText(formatBadgeCount(unreadNotificationCount));
         mGrabPayNotificationTextView.setVisibility((unreadNotificationCount > 0) ? View.VISIBLE : View.GONE);
         // The badge's background shows only when the count is exactly 0 and the user is online.
         // A count of 2 shows the badge "2" but hides the background. Going offline hides the
@@ -345,9 +357,10 @@
     @Override
     public void setUnreadMessageCount(int unreadMessageCount) {
         // Skipped entirely unless isSafe() holds and a listener is set; otherwise the host is also
-        // told the count, so 3 shows "3" and forwards 3.
+        // told the count, so 3 shows "3" and forwards 3. Only the badge text is capped: 120 shows
+        // "99+" and still forwards 120.
         if (isSafe() && navigationListener != null) {
-            mUnreadMessages.setText(String.valueOf(unreadMessageCount));
+            mUnreadMessages.setText(formatBadgeCount(unreadMessageCount));
             mUnreadMessages.setVisibility(unreadMessageCount > 0 ? View.VISIBLE : View.GONE);
             navigationListener.onUnreadMessageCountChanged(unreadMessageCount);
         }
